The whiteboard menu-bar tests look up each popup as "whatever popup the app showed last," but nothing checks that the tap just made actually showed a new one. If the colour, shape, text-format or size button shows nothing, the next pick lands on an older window. That gives confusing cast failures or a pick in the wrong popup. The black-fill test also keeps picking through the first colour popup after tapping the colour button again, and never checks that the popup is back on screen. Every tap that should open a popup should now prove that it did, and later picks should go to that popup.

The helper `latestPopup()` returns the popup the application showed most recently, not one tied to the button just tapped. The class comment says every lookup must follow the tap that shows the popup, but nothing enforces that. `tap(bar, id)` clicks and idles, and the caller then reads `latestPopup()` and trusts it. If the tap fails to show anything, the latest popup is still the bar that was tapped, or whatever came before. `pickFromGrid` would then cast that window's first child to `RecyclerView`. The result is either a `ClassCastException` that hides the real cause, or a click in a grid that belongs to a different popup.

The shapes button has the same gap, with an extra twist. It is clicked through `activity.findViewById(...).performClick()` with no `idle()` before `latestPopup()` is read. So the lookup may run before the click's work has settled.

The clearest stale-reference case is in `blackFillIsSentTransparentAndLocksTheAlphaUntilAColourIsPicked`. The test wraps the first colour popup in `ShapeColorFillPopupAccess`, taps the colour button a second time, and then picks through the old wrapper. Its own comment says it relies on the same popup being shown again. If the second tap builds a new `ShapeColorFillPopup`, the red pick goes to a dismissed window. The assertions on `shape.fillColor` and `shape.fillAlpha` then test a path no user can take. If the second tap shows nothing, the test never notices that the colour button stopped working.

My fix is a small helper next to `tap`, called `openFrom(bar, id)`. It taps, reads the latest popup, and asserts three things: the popup is not null, it is not the bar that was tapped, and it is showing. Then it returns that popup. I compare against the tapped bar rather than against the latest popup from before the tap. On the second colour tap the same fill popup instance may well be reused, and then the "before" popup and the "after" popup would be the same object. An assertion on that would fail even though the behaviour is correct. The check that actually catches "nothing opened" is that the bar itself is still on top. The `isShowing()` check covers a reused instance that was never shown again.

For the shapes button there is no bar to compare against, because the click comes from an activity view. There I take the latest popup before the click, click, call `idle()`, and assert that the new latest popup is non-null, is a different object and is showing. Before the first pick, the only earlier popup could be a leftover from setup, so inequality is the right test in that case.

In the first test, the colour, text-format and font-size popups all go through `openFrom`. I also assert that the colour popup is a `ShapeColorFillPopup`, which the access wrapper already assumes through its cast. The later `tap(shapeBar, R.id.ivTextFormat)` that toggles the text bar off stays a plain tap, because it should close a popup, not open one.

In the black-fill test, I rebuild `colours` from `openFrom` after the second tap and rewrite the comment that described reusing the reference. At that point black is still the fill. The test name says the alpha stays locked until a colour is picked, so I assert that the reopened popup's seek bar is still disabled before picking red. After red is picked, the existing checks still expect `RED`, alpha `0x80`, and an enabled seek bar.

Here are two worked examples. First, suppose the colour button does nothing. Today `latestPopup()` returns the shape menu bar, and `pickFromGrid` fails on a cast with no hint of the cause. With the change, `assertNotSame(bar, opened)` fails right at the tap. Second, suppose the second colour tap shows a fresh fill popup. Today `colours.pick(1)` clicks the hidden first popup. With the change, the pick goes to the popup now showing, and the locked seek bar is checked on that popup too. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MeetingScreens.idle;
@@ -95,15 +97,36 @@
         idle();
     }
 
+    /**
+     * Taps id on bar and returns the popup that tap shows. Fails when the bar itself (or nothing)
+     * is still the latest popup, or when the popup found is not showing, so that a later pick
+     * cannot land on a stale window.
+     */
+    private static PopupWindow openFrom(PopupWindow bar, int id) {
+        tap(bar, id);
+        PopupWindow opened = latestPopup();
+        assertNotNull(opened);
+        assertNotSame(bar, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void pickAShapeThenStyleTheSelectedShapeAndItsText() {
         // The picker is the current tool before any shape is chosen.
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PICKER,
                 ZmAnnoLiveDataMgr.getAnnoViewModel(activity).getAnnoNewUpdateCurrentTool().getValue());
+        PopupWindow beforeShapes = latestPopup();
         activity.findViewById(R.id.btnWbShapes).performClick();
+        idle();
+        PopupWindow shapes = latestPopup();
+        // The shapes grid must be a newly shown popup, not one left over from earlier.
+        assertNotNull(shapes);
+        assertNotSame(beforeShapes, shapes);
+        assertTrue(shapes.isShowing());
         // Index 1 of the shapes grid is the oval. getAnnoTool returns the enum's ordinal, while
         // the view model holds the enum itself.
-        pickFromGrid(latestPopup(), 1);
+        pickFromGrid(shapes, 1);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_OVAL.ordinal(), whiteboard.getAnnoTool());
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_OVAL,
                 ZmAnnoLiveDataMgr.getAnnoViewModel(activity).getAnnoNewUpdateCurrentTool().getValue());
@@ -117,20 +140,20 @@
         assertTrue(shapeBar instanceof ShapeMenuBar);
         assertTrue(shapeBar.isShowing());
 
-        tap(shapeBar, R.id.ivColor);
+        PopupWindow fill = openFrom(shapeBar, R.id.ivColor);
+        assertTrue(fill instanceof com.belrozo.annotate.popup.menupopup.ShapeColorFillPopup);
         // Picking index 1 sets the fill to RED and the alpha to SHAPE_COLOR_MIN_ALPHA.
-        pickFromGrid(latestPopup(), 1);
+        pickFromGrid(fill, 1);
         assertEquals(RED, oval.fillColor);
         assertEquals(ShapeMenuBar.SHAPE_COLOR_MIN_ALPHA, oval.fillAlpha);
 
-        tap(shapeBar, R.id.ivTextFormat);
-        PopupWindow textBar = latestPopup();
+        PopupWindow textBar = openFrom(shapeBar, R.id.ivTextFormat);
         assertTrue(textBar instanceof TextMenuBar);
         // The text bar reflects the italic flag that was set before the selection.
         assertTrue(textBar.getContentView().findViewById(R.id.ivItalic).isSelected());
         tap(textBar, R.id.ivBold);
-        tap(textBar, R.id.tvSize);
-        ((ViewGroup) latestPopup().getContentView()).getChildAt(3).performClick();
+        PopupWindow sizes = openFrom(textBar, R.id.tvSize);
+        ((ViewGroup) sizes.getContentView()).getChildAt(3).performClick();
         idle();
 
         assertTrue(oval.bold);
@@ -149,10 +172,9 @@
         whiteboard.selectShape(shape, new Rect(100, 400, 300, 600));
         idle();
         PopupWindow shapeBar = latestPopup();
-        tap(shapeBar, R.id.ivColor);
-        // The wrapper keeps a reference to this popup. Picking through it after the second tap
-        // relies on that same popup being shown again.
-        ShapeColorFillPopupAccess colours = new ShapeColorFillPopupAccess(latestPopup());
+        // Each tap on the colour button is followed by a fresh lookup, so the picks below go to
+        // whichever fill popup that tap actually shows.
+        ShapeColorFillPopupAccess colours = new ShapeColorFillPopupAccess(openFrom(shapeBar, R.id.ivColor));
 
         // Black (index 0) is stored with alpha 0 and disables the alpha seek bar.
         colours.pick(0);
@@ -160,7 +182,9 @@
         assertEquals(0, shape.fillAlpha);
         assertFalse(colours.seekBar().isEnabled());
 
-        tap(shapeBar, R.id.ivColor);
+        colours = new ShapeColorFillPopupAccess(openFrom(shapeBar, R.id.ivColor));
+        // With black still the fill, the reopened popup keeps the alpha seek bar locked.
+        assertFalse(colours.seekBar().isEnabled());
         // Picking red restores the 0x80 alpha the shape had before black was chosen, and
         // re-enables the seek bar.
         colours.pick(1);
